The home drawer decides which menu items to show and enable only once, when the view is created. If a preference behind an item changes afterwards, the drawer keeps offering entries that no longer apply and withholds ones that now do, until the screen is rebuilt. The menu should match the current preferences whenever the user opens the drawer, by swipe or by button. Selecting an entry that stopped being available while the drawer was open should not reach the controller: the drawer should stay open, show the corrected menu and leave the checked item alone.

The menu setup in createView walks homeMenu.items, finds each inflated item by model.id, and assigns item.isVisible from model.visibleProvider(preferences) and item.isEnabled from model.enableProvider(preferences). Both providers take Preferences as an argument, so their answers are clearly meant to depend on stored settings. The walk happens once, and the comment beside it says as much: "evaluated once at creation".

The cause of the problem is therefore not in the providers but in the moment they are asked. A preference that changes while the home view is alive, which probably happens through one of the screens the drawer leads to, has no path back to the menu. The item keeps the state it was given first, and only another createView call corrects it.

Take a model whose enableProvider returns false at creation and true after a preference changes. Under the present lines item.isEnabled is false from the start and is still false on every later opening of the drawer. Under the new lines the same item starts as false, and the next time the closed drawer begins to move, the provider is asked again and item.isEnabled becomes true before the user can read the menu.

The natural moment to ask again is the opening of the drawer, because nobody sees the menu before that. Refreshing in toggleDrawer alone would look simpler, but a swipe from the edge opens the drawer without going through that method. DrawerLayout reports both routes to a drawer listener, so I hook in there with DrawerLayout.SimpleDrawerListener, which lets me override only the callback I need.

Among the callbacks, onDrawerOpened is too late, since it fires when the drawer is fully out and the entries would visibly jump. onDrawerSlide fires for every frame of the movement, which is far more often than needed. onDrawerStateChanged fires when the drawer starts dragging or settling, so I refresh there when newState is not STATE_IDLE and the start drawer is not yet visible. At the start of an opening the drawer is still off screen, so the condition holds; at the start of a closing it is on screen, so the condition fails and no provider is called.

An edge touch that makes the drawer peek and then withdraw also triggers a refresh. That costs a few extra provider calls and changes nothing the user can notice, so I do not try to filter it out. In the same way, a peek that turns into a drag before the drawer has moved may refresh twice, which is harmless because the second pass finds nothing to change.

Refreshing at opening still leaves one gap. The drawer can stay open while a preference changes, and the item under the user's finger can then be out of date. The present listener looks up the model by menuItem.itemId and hands it to controller::onMenuItemPressed without asking the providers, so it forwards whatever the menu happened to offer.

Consider a model whose visibleProvider returns true when the drawer opens and false by the time the user taps the item. Today the controller receives the press, the drawer closes, menuItem.isChecked becomes true and the listener returns true. With the new handler the menu is refreshed first, menuItem.isVisible becomes false, and the handler returns false before reaching the controller, the closing call or the check mark. The user sees the entry disappear from a drawer that is still open, which explains the refusal better than a closing drawer would.

I read the result of that check from menuItem itself instead of calling the providers a second time. The refresh has just written their answers into the item, so the menu on screen and the decision cannot disagree. It also treats an item without a matching model correctly: the refresh never touches it, so it remains visible and enabled, and selecting it still closes the drawer and checks it as it does now.

The checked state needs care. The setup loop assigns item.isChecked for every found item, with true only for index 0. Repeating that assignment in a refresh would move the highlight back to the first entry each time the drawer opens, and in an exclusive checkable group even assigning false can select an item. So the icon and the initial check stay in the setup loop, and the refresh handles only visibility and enabled state. If the checked entry becomes hidden, I do not pick another one, because the content on screen has not changed.

The refresh compares each value before assigning it. In the common case no preference has changed, and then no menu item is written at all while the drawer begins to animate. The providers themselves still run on the main thread at each opening. They probably only read a few preference values, but it is worth checking that none of them does anything slower.

There is an ordering trap during creation. The navigationView field is lateinit, and the setup code runs inside the block that builds the view, before the field can receive it. A refresh that always read navigationView.menu would throw UninitializedPropertyAccessException there. I pass the Menu in as a parameter, so the setup passes its own menu and the later callers pass navigationView.menu. The drawer listener is registered right after drawerLayout is assigned, and its callback needs the drawer only once it moves.

Outside the class little changes. The constructor keeps its four parameters, so the HomeView( call in HomeControllerModule compiles as before, and no method of the view contract gets a new signature. The difference the controller can notice is that onMenuItemPressed is no longer called for an entry the preferences have ruled out. The class comment and the comment in the setup loop describe the old timing, so both have to be corrected.

Tests should use providers whose answers can be switched between calls. One case flips enableProvider while the drawer is closed, opens it, and expects the item to be enabled; it should run for a programmatic opening and for a swipe. Another flips visibleProvider while the drawer is open, selects the item, and expects no controller call, an open drawer and the same checked item as before. Two more guard what must hold: a selection that is still available reaches the controller exactly once and closes the drawer, and reopening the drawer after choosing the second entry leaves that entry checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen with Anko: a DrawerLayout holding a content frame, a full-size loading
  * overlay and a start-side navigation drawer. The drawer's menu items are configured from
- * HomeMenuViewModel items evaluated against Preferences. createView must run before the other
- * methods, since it assigns the lateinit layout fields they use; only isDrawerOpen guards against
- * an earlier call. Drawer selections are mapped back to their view models and forwarded to the
- * controller, and then the drawer closes.
+ * HomeMenuViewModel items; their visibility and enabled state are evaluated against Preferences at
+ * creation, whenever the closed drawer starts to open, and again when an item is selected.
+ * createView must run before the other methods, since it assigns the lateinit layout fields they
+ * use; only isDrawerOpen guards against an earlier call. Drawer selections that are still available
+ * are mapped back to their view models and forwarded to the controller, and then the drawer closes.
+ * A selection that is no longer available only updates the menu.
  */
 package ru.welvador.presentation.screen.home
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -52,6 +56,23 @@
     private lateinit var navigationView: NavigationView
     private lateinit var loadingLayout: View
 
+    /**
+     * Brings the menu up to date just before the drawer comes into view, whether it is opened by a
+     * swipe or from code.
+     */
+    private val menuRefreshListener = object : DrawerLayout.SimpleDrawerListener() {
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // The drawer is about to open when it starts dragging or settling while still off
+            // screen. When it starts to close it is on screen, so the menu is left alone then.
+            val isMoving = newState != DrawerLayout.STATE_IDLE
+
+            if (isMoving && !drawerLayout.isDrawerVisible(Gravity.START)) {
+                refreshMenuItems(navigationView.menu)
+            }
+        }
+    }
+
     override fun createView(container: ViewGroup): DrawerLayout {
         return container.context.drawerLayout {
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
@@ -59,6 +80,10 @@
             drawerLayout = this
 
             id = R.id.home_drawer
+
+            // Preferences may change while this view is alive, so the menu is evaluated again on
+            // each opening.
+            addDrawerListener(menuRefreshListener)
 
             // Also paints the activity window with the primary color, matching the content and
             // drawer backgrounds set below.
@@ -127,11 +152,10 @@
                 // Configure menu items
                 homeMenu.items.forEachIndexed { i, model ->
                     menu.findItem(model.id)?.let { item ->
-                        item.isVisible = model.visibleProvider(preferences)
                         // Models whose id has no item in the inflated menu are skipped by the safe
-                        // call. For found items, visibility and enabled state come from the
-                        // model's providers, evaluated once at creation, and the icon is a 24dp
-                        // Iconics drawable with 3dp padding.
+                        // call. For found items, the icon is a 24dp Iconics drawable with 3dp
+                        // padding. The icon and the initial check are set only here; visibility
+                        // and enabled state are left to refreshMenuItems.
                         item.icon = IconicsDrawable(context, model.icon).size(IconicsSize.dp(24)).padding(
                             IconicsSize.dp(3)
                         ).color(IconicsColor.colorInt(Color.BLACK))
@@ -139,26 +163,14 @@
                         // Only index 0 starts checked; if the first model has no matching menu
                         // item, nothing starts checked.
                         item.isChecked = i == 0
-
-                        item.isEnabled = model.enableProvider(preferences)
                     }
                 }
 
-                // Set on navigation item even callback
-                setNavigationItemSelectedListener { menuItem ->
-                    homeMenu.items
-                        .firstOrNull { it.id == menuItem.itemId }?.let(controller::onMenuItemPressed)
-
-                    // Runs even when no model matches the selected item, so such items still close
-                    // the drawer and become checked.
-                    drawerLayout.closeDrawer(Gravity.START)
-
-                    menuItem.isChecked = true
-
-                    // Returning true marks the selection as handled so the item is shown as
-                    // selected.
-                    true
-                }
+                // Apply initial visibility and enabled state
+                refreshMenuItems(menu)
+
+                // Set on navigation item event callback
+                setNavigationItemSelectedListener { menuItem -> onMenuItemSelected(menuItem) }
             }.lparams(wrapContent, matchParent) {
                 // START gravity makes this the drawer that toggleDrawer and isDrawerOpen act on.
                 gravity = Gravity.START
@@ -210,4 +222,56 @@
             show()
         }
     }
+
+    /**
+     * Evaluates the providers of all menu models against the current preferences and applies the
+     * results to [menu]. The checked item is never changed here, so the user's last selection
+     * survives a refresh.
+     *
+     * The menu is a parameter because the first call comes from createView, before the
+     * navigationView field is assigned.
+     */
+    private fun refreshMenuItems(menu: Menu) {
+        homeMenu.items.forEach { model ->
+            menu.findItem(model.id)?.let { item ->
+                val visible = model.visibleProvider(preferences)
+                val enabled = model.enableProvider(preferences)
+
+                // Only real changes are written, so an up-to-date menu is not rebuilt while the
+                // drawer starts to animate.
+                if (item.isVisible != visible) {
+                    item.isVisible = visible
+                }
+                if (item.isEnabled != enabled) {
+                    item.isEnabled = enabled
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a selection in the drawer. Returns true when the selection is accepted, so that the
+     * item is shown as selected, and false when the item is no longer available.
+     */
+    private fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        // Preferences may have changed while the drawer was open. After the refresh, menuItem
+        // itself tells whether it may still be selected.
+        refreshMenuItems(navigationView.menu)
+
+        if (!menuItem.isVisible || !menuItem.isEnabled) {
+            // The drawer stays open, so the user sees the corrected menu.
+            return false
+        }
+
+        homeMenu.items
+            .firstOrNull { it.id == menuItem.itemId }?.let(controller::onMenuItemPressed)
+
+        // Runs even when no model matches the selected item, so such items still close the drawer
+        // and become checked.
+        drawerLayout.closeDrawer(Gravity.START)
+
+        menuItem.isChecked = true
+
+        return true
+    }
 }
